On the Stableford style screen, each of the seven point buttons shows only its value, such as "+1", "0" or "-1". The score name sits in a separate text view that nothing ties to the button, so someone using a screen reader lands on a button and hears a number with no hint of which score it sets. Each point button should be announced with its score name followed by the points, and this must stay correct whenever the points change. The visible texts, the order of the scores and the dialog that each button opens should stay as they are.

The screen shows seven scores, each with a name and a point button. The names come from `array_score_long_name` and go into text views, while the buttons get their text in `refresh` from `lookupStrokes(ix + offset)`. A sighted user connects the two by position. The code never expresses that connection on the button, because `refresh` sets `btn.text` and nothing else.

That matters for accessibility. With only a text set here, a screen reader announces the button by that text, so focus on a point button gives "+1" or "0". Several buttons can carry the same value, since nothing in `refresh` makes the values distinct, and then even the number does not separate one button from another. The user has to remember which name came before, if the traversal order happens to place it there.

The cause is the way the views are kept. `onCreateView` builds one anonymous list of text views, fills it in a loop over `0..6` and drops it. It then builds a second list, `mvPoint`, with the buttons in the same order. When `refresh` runs, only the buttons are still at hand, and the score names are gone. The pairing exists solely in the order of two hand-written lists and in the comments that ask the reader to keep them aligned.

So I want the pairing to be a real thing in the code. I add a small private class, `PointRow`, that holds a score name and its button, and `pointRows` takes the place of `mvPoint`. Its `showPoints` method sets the visible text and the content description together. Because both are written in one place, the spoken points cannot fall behind the displayed points after a later refresh.

A smaller option is to keep both lists and set a content description once in the loop that fills the names. That would be wrong after the first scorecard change: `onResult` with 9910 calls `refresh` again, the button text would move to the new value, and the description would still speak the old one. A content description takes precedence over the text for a screen reader, so a stale one is worse than none.

Another option is the platform's `labelFor` attribute on the text views, which links a label to another view. It is mainly meant for input fields, and how a reader speaks it for a button is up to that reader. It would also leave the two parallel lists in place. A content description is explicit, and it lets me decide that the name comes first and the points second.

With the pairing in hand, the setup becomes one list of id pairs in `buildPointRows`, for example `R.id.txtN3 to R.id.btnPointN3`. Each pair sits on one line, so a mismatch between a name and its button is easy to spot. `mapIndexed` supplies the index, which removes the fixed `0..6` range and the need for two lists in the same order. The order of the pairs follows the present lists, from N3 through 0 to P3.

Take an offset of 2 and suppose that entry 2 of the stroke table is 1 and the first score name is "Albatross". Under the present lines, button 0 gets the text "+1" and no description from this code, so the reader has only "+1" to say. Under the new lines the text is still "+1", and the description becomes "Albatross, +1".

Now suppose that the scorecard changes so that entry 2 is -1 and the result arrives with id 9910. Today the text turns into "-1" and the name is still absent. With `showPoints`, the text is "-1" and the description is "Albatross, -1". A value of 0 gives the text "0" and the description "Albatross, 0", because the plus sign is still added only for values greater than zero.

I keep the sign formatting in `refresh` and pass a finished string to `showPoints`. That leaves the meaning of the stroke value where the offset and the lookup already are, and `PointRow` does not need to know the type of the value. It also guarantees that the spoken and visible points are the same characters, instead of two formats that could drift apart.

The click handling needs care because the dialog receives its position as the `Index` argument. Today the listener works it out with `mvPoint.indexOf(v)`. The list of buttons goes away, so the listener captures `ix` from `mapIndexed` instead. The pairs are in the same order as the buttons are now, so each button passes the same number as before, from 0 for `btnPointN3` to 6 for `btnPointP3`. The dialog is still shown through `childFragmentManager` with an empty tag.

The requirement on the string array does not change either. The code reads `names[ix]` for seven indices, so an array with fewer than seven entries still fails while the view is being built, and extra entries are ignored. I state this in the comment on `buildPointRows`. The separator is a plain comma and a space around texts that are shown already, so no new string resource is needed. A screen reader normally treats the comma as a short pause.

I leave the text views as they are for accessibility services. The name can still be explored on its own, so a linear pass over the screen may speak it once for the text view and once more for the button. Hiding the text views from the reader would remove that repetition, but it would also make touching a name silent. I consider the repetition the lesser problem. As far as this class is concerned, `pointRows` is private, and `DraviLinFragment` creates the fragment with the no-argument constructor, which is unaffected.

A test should inflate the fragment with a scorecard whose seven values include a positive one, a zero and a negative one, and check both the text and the content description of every button. It should then change the scorecard, deliver result 9910 and check that both have moved together. A third check should click the first and the last button and confirm that the dialog receives `Index` 0 and 6, since the way that number is obtained is the part of the existing behaviour that I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stableford style screen: it embeds an opponent grid for style 3, shows that style's factor on
  * the rate button, and lists seven labelled point buttons whose texts come from the scorecard's
- * stroke table. onCreate adds the child grid or recovers it, and onCreateView builds the labels
- * and buttons and runs refresh. onResult with id 9910 runs refresh again, so the factor, the point
+ * stroke table. Screen readers announce each point button with its score name before the points.
+ * onCreate adds the child grid or recovers it, and onCreateView builds the point rows and runs
+ * refresh. onResult with id 9910 runs refresh again, so the factor, the point
  * texts and the child grid follow scorecard changes.
  */
 package app.dravilin
@@ -26,13 +27,18 @@
      * Null until onCreate sets it.
      */
     private var opponentFragment: OpponentSelectFragment? = null
-    private lateinit var mvPoint: ArrayList<Button>
+
+    /**
+     * One entry per score, in screen order. Set in onCreateView.
+     */
+    private lateinit var pointRows: List<PointRow>
     private lateinit var rootView: View
 
     /**
      * The factor is shown with two decimals in the default locale. Point button ix shows
      * lookupStrokes(ix + strokeOffset), with a plus on positive values: with an offset of 2,
-     * button 0 reads entry 2, so 1 shows "+1", 0 shows "0" and -1 shows "-1".
+     * button 0 reads entry 2, so 1 shows "+1", 0 shows "0" and -1 shows "-1". The button's spoken
+     * description is renewed along with its text.
      */
     private fun refresh(view: View) {
         val app = requireActivity().application as ApplicationGolfine
@@ -49,9 +55,9 @@
         }
 
         val offset: Int = app.scorecard.strokeOffset
-        mvPoint.forEachIndexed { ix, btn ->
+        pointRows.forEachIndexed { ix, row ->
             val stroke = app.scorecard.lookupStrokes(ix + offset)
-            btn.text = if (stroke > 0) "+$stroke" else stroke.toString()
+            row.showPoints(if (stroke > 0) "+$stroke" else stroke.toString())
         }
 
     }
@@ -87,6 +93,50 @@
         }
     }
 
+    /**
+     * A point button together with the name of the score it sets.
+     */
+    private class PointRow(private val scoreName: String, private val button: Button) {
+
+        /**
+         * The description replaces the text for screen readers, so both are always set together.
+         */
+        fun showPoints(points: String) {
+            button.text = points
+            button.contentDescription = "$scoreName, $points"
+        }
+    }
+
+    /**
+     * Fills in the score names and ties each one to its point button. The place of a pair in the
+     * list is its index in the name array, in refresh and in the dialog, so the array needs at
+     * least seven entries.
+     */
+    private fun buildPointRows(root: View): List<PointRow> {
+        val names: Array<String> =
+            requireContext().resources.getStringArray(R.array.array_score_long_name)
+
+        return listOf(
+            R.id.txtN3 to R.id.btnPointN3,
+            R.id.txtN2 to R.id.btnPointN2,
+            R.id.txtN1 to R.id.btnPointN1,
+            R.id.txt0 to R.id.btnPoint0,
+            R.id.txtP1 to R.id.btnPointP1,
+            R.id.txtP2 to R.id.btnPointP2,
+            R.id.txtP3 to R.id.btnPointP3
+        ).mapIndexed { ix, (labelId, buttonId) ->
+            root.findViewById<TextView>(labelId).text = names[ix]
+
+            val button = root.findViewById<Button>(buttonId)
+            button.setOnClickListener {
+                StablefordDialog().apply {
+                    arguments = Bundle().apply { putInt("Index", ix) }
+                }.show(childFragmentManager, "")
+            }
+            PointRow(names[ix], button)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         state: Bundle?
@@ -99,50 +149,7 @@
 
         root.findViewById<View>(R.id.btnRate).setOnClickListener { DecimalFormats.selectDraviLin(3, this) }
 
-        // The array needs at least seven entries, matched in order to the label views from N3 to
-        // P3.
-        val labels: Array<String> =
-            requireContext().resources.getStringArray(R.array.array_score_long_name)
-
-        listOf<TextView>(
-            root.findViewById(R.id.txtN3),
-            root.findViewById(R.id.txtN2),
-            root.findViewById(R.id.txtN1),
-            root.findViewById(R.id.txt0),
-            root.findViewById(R.id.txtP1),
-            root.findViewById(R.id.txtP2),
-            root.findViewById(R.id.txtP3)
-
-        ).apply {
-            for (ix in 0..6) {
-                get(ix).text = labels[ix]
-            }
-        }
-
-        // Same order as the labels, so button ix pairs with label ix and with lookupStrokes(ix +
-        // strokeOffset) in refresh.
-        mvPoint = ArrayList()
-        mvPoint.apply {
-            addAll(
-                arrayOf<Button>(
-                    root.findViewById(R.id.btnPointN3),
-                    root.findViewById(R.id.btnPointN2),
-                    root.findViewById(R.id.btnPointN1),
-                    root.findViewById(R.id.btnPoint0),
-                    root.findViewById(R.id.btnPointP1),
-                    root.findViewById(R.id.btnPointP2),
-                    root.findViewById(R.id.btnPointP3)
-                )
-            )
-            onEach {
-                // The button's place in mvPoint is the dialog's index.
-                it.setOnClickListener { v ->
-                    StablefordDialog().apply {
-                        arguments = Bundle().apply { putInt("Index", mvPoint.indexOf(v)) }
-                    }.show(childFragmentManager, "")
-                }
-            }
-        }
+        pointRows = buildPointRows(root)
 
         refresh(root)
 
